When the options for the selection page cannot be loaded, the user gets a short toast and then a blank list. The only way forward is to press back and open the page again from the calling form. A reply that carries no options ends on the same blank page, without even a toast. In both cases the page should say what happened and let the user ask for the same options again on the spot. Choosing an option, leaving with back and the toast on failure should work as they do today.

The page has one job: fetch the options of one type and let the user tap one. The fetch is written straight into initView, which reads the type into a local variable, shows the progress dialog and sends the request under tag 13. Nothing else in these lines can start that request, so the page gets exactly one attempt each time it is opened.

The failed callback shows what this costs. It dismisses the dialog and shows errorTip in a toast, and the comment there admits that the list stays empty and back is the only way out. A weak connection is an ordinary event on a phone, and once the toast has faded nothing on the page explains why it is blank. The caller then receives RESULT_CANCELED, just as if the user had decided not to choose.

The success callback has a quieter form of the same dead end. It gathers the names into items and hands that list to an ArrayAdapter without looking at its size. If the reply holds no options, the adapter has zero rows and the user sees the same blank page, this time with no message at all. I want to treat both cases together, because to the user they are the same blank page.

My plan is to let the list itself carry the way out. When there is nothing to choose from, it shows a single row that states the reason and sends the request again when tapped. The row uses the same simple_list_item_1 layout as the option names, so I need no new layout and no new import, and the change stays inside this class.

The obvious alternative is a dialog with a retry button. I prefer not to, since a dialog raised from a network callback can arrive when the activity is already finishing, and showing one then can throw. It would also have to be dismissed before the user could press back out of the page. A row in the list has neither problem, and it stays readable for as long as the user needs. Retrying automatically would be another route, but it hides the failure and keeps the progress dialog up longer, with no say for the user.

To repeat the request I need it outside initView. I move it into a private method, requestOptions, and keep the type in a field, mType, so that the second attempt asks for precisely what the first one did. Reading the intent again on every attempt would work too, but a field makes it plain that the type is fixed for the life of the page. The map still has the single key "type", and the tag is still 13, so the server sees an identical request.

The method begins by setting the list's adapter to null. On the first call that changes nothing visible, because no options have arrived yet. On a retry it removes the row before the progress dialog appears, so a quick second tap has nothing to land on and cannot start a second request alongside the first. It also means the old failure text is not left standing behind the dialog.

The click listener needs care, because the list has one listener slot for two kinds of row. The option listener returns a name and an id with RESULT_OK, and it must never run for the retry text, or a form would be filled with an error message. So showRetryRow installs its own listener, which does nothing but call requestOptions. When options do arrive, success sets its adapter and then its own listener, which replaces the retry one. I do not put the retry text into items either, so the list of option names holds only option names.

Two inputs make the difference concrete. Suppose failed is called with errorTip "timeout" and tag 13. Under the present lines the dialog closes, "timeout" appears in a toast, and the list has no rows. Under the new lines the same toast appears and the list has one row, 加载失败，点击重试; tapping it clears the list, shows the dialog and sends the same type again. Now suppose a reply arrives whose options are an empty list. Today items has size 0 and the adapter shows nothing. With the new check, items.isEmpty() is true, the row 暂无选项，点击重试 is shown, and the case ends before the option adapter and listener are set.

For callers nothing moves. CompanyIntroductionActivity, for instance, starts this page for a result with the type "people_num", and it needs no new extra. A tap on the retry row sets no result and does not finish the page, and back after any number of failed attempts still gives RESULT_CANCELED. A reply with at least one option goes past the new check and is listed as before.

Some limits are deliberate. The two texts are constants in the class, not string resources, because I want the change confined to this file; moving them later is easy. In failed I switch on the tag as success does, so the row belongs to the options request alone, and the comment beside the tag has to name both callbacks. I assume the callbacks arrive on the main thread, which is probably so, since they already touch the dialog and the toast. The header comment should also describe the new row, and the remark in failed that back is the only way out has to go, as it would no longer be true.

A test should pin down the transitions more than the wording. After failed with tag 13 the list has one row, and tapping it sends one further request with the original type and leaves no row behind. An empty reply should lead to one row as well. A failure followed by a reply with three options should show three rows, and tapping the third must return that option's name and id, which proves that the retry listener is gone. Finally, tapping the retry row must leave the activity open with no result set.

@@ -4,6 +4,10 @@
  * the options of that type under tag 13. success parses the reply into SubOptionBean and lists the
  * option names. A tap returns the name as "result" and the option id as "id" with RESULT_OK, then
  * finishes. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ *
+ * When the request fails, or the reply holds no options, the list shows a single row that says so.
+ * A tap on that row sends the same request again. The row is never returned as a result, and back
+ * still leaves with RESULT_CANCELED.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -38,6 +42,12 @@
  */
 public class SelectOptionActivity extends BaseActivity {
 
+    /**
+     * Texts of the retry row: one for a failed request, one for a reply without options.
+     */
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final String RETRY_EMPTY = "暂无选项，点击重试";
+
     @Bind(R.id.subtitle_back)
     ImageView mTitleBack;
     @Bind(R.id.subtitile_title)
@@ -52,6 +62,11 @@
     private List<String> items;
     private List<SubOptionBean.Option> mDatas;
 
+    /**
+     * The option type from the intent, kept so that a retry asks for the same options.
+     */
+    private String mType;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_onlylistview;
@@ -62,13 +77,23 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_light_gray),0);
         mTitle.setText(getIntent().getStringExtra("title"));
 
-        String type = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra("type");
+        requestOptions();
+    }
+
+    /**
+     * Asks the server for the options of mType. initView calls this once, and each tap on the
+     * retry row calls it again.
+     */
+    private void requestOptions() {
+        // Takes a retry row away, so that it cannot be tapped again while the request is running.
+        mList.setAdapter(null);
 
         //发起网络请求
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // Tag 13 is the value success switches on.
+        map.put("type", mType);
+        // Tag 13 is the value success and failed switch on.
         HttpConnectUtils.getHttp("http://portal.crewapp.example/getOption", map, this, this, 13);
 
     }
@@ -85,6 +110,12 @@
 
                 for (SubOptionBean.Option op : mDatas) {
                     items.add(op.getOptionName());
+                }
+
+                if (items.isEmpty()) {
+                    // An empty adapter would leave a blank page with no explanation.
+                    showRetryRow(RETRY_EMPTY);
+                    break;
                 }
 
                 ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
@@ -112,8 +143,34 @@
     @Override
     public void failed(String errorTip, int tag) {
         dismissProgressDialog();
-        // After a failure the list stays empty, and the only way out is back.
         ToastUtils.showShort(this, errorTip);
+        switch (tag) {
+            case 13:
+                // The toast fades; the row stays and offers another attempt.
+                showRetryRow(RETRY_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given text as the only row of the list. A tap on it requests the options again; it
+     * sets no result and does not finish the activity.
+     */
+    private void showRetryRow(String text) {
+        // A list of its own, so that items only ever holds option names.
+        List<String> row = new ArrayList<>();
+        row.add(text);
+
+        ListAdapter retryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, row);
+        mList.setAdapter(retryAdapter);
+
+        // success replaces this listener with its own once there are options to pick from.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestOptions();
+            }
+        });
     }
 
     @OnClick(R.id.subtitle_back)
